When a story has an HQ image and that image cannot be loaded, the card is never told about any image. The normal image, loaded as the thumbnail, may well be on screen, yet the bottom bar gets nothing, just as if the story had no picture.

In that case the card should receive the normal image, whether it arrives before or after the HQ load fails. When the HQ image does load, the card should still hear of that one only. A card that has moved on to another story must still hear nothing, and the image it gets must stay usable afterwards.

loadCardImage starts one request for the card. If hqImageUrl is not empty, that request loads the HQ image and takes the normal one as its thumbnail; otherwise it loads the normal one alone. A single listener hangs on the main request, and its onResourceReady is the only place here that calls model.onImageLoaded.

The thumbnail is a request of its own, built from GlideApp.with(context).load(imageUrl), and it has no listener. So the normal image can reach the image view without this code ever learning of it. When the HQ load then fails, onLoadFailed just returns false. The reader sees a picture, but the card has been told of none, and the bottom bar, which according to the comment keeps what it gets, has nothing to keep.

Take a story with id 42, an imageUrl of "normal.jpg" and an hqImageUrl of "hq.jpg", where the second one fails. Under the present lines the thumbnail loads and shows, onLoadFailed returns false, and onImageLoaded is called zero times. If the same story has an empty hqImageUrl, "normal.jpg" is the main request and onImageLoaded is called with a copy of it. The story that offers more images ends up worse off, which is clearly not intended.

The missing piece is a listener on the thumbnail that knows how the HQ load went. The two requests finish in either order, so it has to remember one of two things: a normal image that is waiting for the outcome, or an HQ failure that is waiting for the normal image. I put that in a small inner class, NormalImageFallback, created once per call of loadCardImage, so two loads never share this state.

With the example above and the normal image arriving first, onResourceReady of the fallback stores a copy in waitingImage. When "hq.jpg" fails, onHqFailed takes that copy and passes it to the model. With the failure first, waitingImage is null, so hqFailed becomes true, and the normal image goes to the model as soon as it arrives. Both orders give one call with "normal.jpg", where today there is none.

If "hq.jpg" loads, onHqReady drops whatever is waiting and clears the failure flag, and the main listener passes on the HQ image as it does now. The card therefore still gets one call with the HQ image and never sees the normal one in between. If there is no HQ image, the fallback is not attached to any request, so waitingImage stays null and a failed load still leads to no call at all.

The simplest alternative is to pass the normal image on the moment it arrives and let the HQ one replace it. That needs no state, but it would make a successful HQ load call the model twice whenever the normal image arrives first. The news card itself is the model here, and I would have to check what a second call in quick succession does to its bottom bar. Nobody needs that change to solve this problem, so I keep to one image for the ordinary case.

Another alternative is Glide's own error request, which starts a further load when the main one fails. It would work, but it adds a third request for an image that the thumbnail request is already fetching or has already shown. It would also need its own placeholder to avoid a blank moment while it runs. Listening to the existing thumbnail uses the load that is already there.

The image's lifetime needs care. The present comment says that the request frees its image when the image view loads anew, which is why the bottom bar gets a copy. The same holds for a normal image that waits for the HQ result: Glide can probably release and restart requests on its own, for instance around a pause, and a plain reference could then point at a bitmap already reused. So I copy when the image arrives and not when it is handed over.

That copy has a price: a story with an HQ image now holds one extra bitmap from the moment its thumbnail loads until the HQ load ends. onHqReady lets go of it as soon as the HQ image is there, and onHqFailed gives it away. I accept this, since the alternative is to risk handing the bottom bar someone else's pixels. Drawables that are not a BitmapDrawable are still passed on as they are, exactly as the present check does.

The story check has to apply to both paths. Today it sits inline in the main listener: cardFeed and articleId must be present and the ids must match. I move it unchanged into showsStory and use it in the main listener, when the normal image arrives, and again when a waiting image is handed over. The last one matters because the card may turn to story 43 between the thumbnail arriving and the HQ load failing; the copy for story 42 is then simply dropped.

The copying moves into ownCopy for the same reason, since two places now need it. The bitmap, its config and the immutable flag are the same as before, and the comment about why the copy exists moves with the code. The Javadoc of loadCardImage has to say that the normal image stands in when the HQ one fails, because a reader would otherwise assume that a failure is silent.

Both listeners keep returning false from every callback, so Glide goes on putting the images and the placeholder into the view itself. What the reader sees in the image view should not change. The signature of loadCardImage stays too, so whatever starts the load has nothing to adapt. The only difference outside is that onImageLoaded is now called in a case where it was not.

A test should drive the two listeners in each order and count the calls on the model: normal then HQ failure, HQ failure then normal, normal then HQ success, and both failing. The expected results are one call with the normal image, the same again, one call with the HQ image, and none. It should also change the story before the HQ failure and expect no call, and check that the bitmap handed over is not the same object as the one the request delivered.

@@ -76,20 +76,30 @@
         InShortsApp.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Whether the card still shows the story that an image was loaded for.
+     */
+    private boolean showsStory(Long articleId) {
+        return cardFeed != null && articleId != null && articleId.equals(cardFeed.getNewsData().source.getId());
+    }
+
     public NewsItem getCardItem() {
         return cardFeed;
     }
 
     /**
      * Loads the HQ image with the normal one as its thumbnail, or the normal one alone when there
-     * is no HQ image. The card hears of the image only while it still shows the same story.
+     * is no HQ image. The card hears of the main image once it is there; when the HQ image fails,
+     * it hears of the normal one instead. It hears of either only while it still shows the same
+     * story.
      */
     void loadCardImage(String imageUrl, String hqImageUrl, int placeholder, boolean scroll, Long articleId,
             ImageView imageView) {
         boolean hasHq = !TextUtils.isEmpty(hqImageUrl);
+        NormalImageFallback fallback = new NormalImageFallback(articleId);
         RequestBuilder<Drawable> request = GlideApp.with(context).load(hasHq ? hqImageUrl : imageUrl);
         if (hasHq) {
-            request = request.thumbnail(GlideApp.with(context).load(imageUrl));
+            request = request.thumbnail(GlideApp.with(context).load(imageUrl).listener(fallback));
         }
         if (scroll) {
             request = request.transition(DrawableTransitionOptions.withCrossFade());
@@ -98,19 +108,15 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        fallback.onHqFailed();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (cardFeed != null && articleId != null && articleId.equals(cardFeed.getNewsData().source.getId())) {
-                            // The request frees its image when the image view loads anew (a slideshow, a
-                            // reload); the bottom bar keeps what it gets, so it gets a copy of its own.
-                            if (resource instanceof BitmapDrawable) {
-                                Bitmap image = ((BitmapDrawable) resource).getBitmap();
-                                resource = new BitmapDrawable(context.getResources(), image.copy(image.getConfig(), false));
-                            }
-                            model.onImageLoaded(resource);
+                        fallback.onHqReady();
+                        if (showsStory(articleId)) {
+                            model.onImageLoaded(ownCopy(resource));
                         }
                         return false;
                     }
@@ -118,6 +124,18 @@
                 .into(imageView);
     }
 
+    /**
+     * The request frees its image when the image view loads anew (a slideshow, a reload); the
+     * bottom bar keeps what it gets, so it gets a copy of its own.
+     */
+    private Drawable ownCopy(Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return resource;
+        }
+        Bitmap image = ((BitmapDrawable) resource).getBitmap();
+        return new BitmapDrawable(context.getResources(), image.copy(image.getConfig(), false));
+    }
+
     public void refreshCta() {
         click(ctaDebouncer);
     }
@@ -166,4 +184,64 @@
             throttler.performClick();
         }
     }
+
+    /**
+     * Listens to the normal image while it loads as the thumbnail of the HQ one, and hands it to the
+     * card when the HQ image fails. The two loads may end in either order. Without an HQ image it
+     * listens to nothing and hands over nothing.
+     */
+    private class NormalImageFallback implements RequestListener<Drawable> {
+        private final Long articleId;
+
+        /**
+         * Copy of the normal image, kept until the HQ load ends.
+         */
+        private Drawable waitingImage;
+
+        /**
+         * The HQ load failed before the normal image was there.
+         */
+        private boolean hqFailed;
+
+        NormalImageFallback(Long articleId) {
+            this.articleId = articleId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (showsStory(articleId)) {
+                // Copied at once: the request may free its image before the HQ load ends.
+                Drawable image = ownCopy(resource);
+                if (hqFailed) {
+                    hqFailed = false;
+                    model.onImageLoaded(image);
+                } else {
+                    waitingImage = image;
+                }
+            }
+            return false;
+        }
+
+        void onHqFailed() {
+            if (waitingImage == null) {
+                hqFailed = true;
+                return;
+            }
+            Drawable image = waitingImage;
+            waitingImage = null;
+            if (showsStory(articleId)) {
+                model.onImageLoaded(image);
+            }
+        }
+
+        void onHqReady() {
+            waitingImage = null;
+            hqFailed = false;
+        }
+    }
 }
